The view model factory accepts any integer as its kind code. A code outside 0 to 24, such as 25 or -1, is not rejected: it quietly falls into the default branch and builds a UserMeetingViewModel, or fails later with a confusing ClassCastException. The constructor also runs a 25-branch switch whose branches all do the same thing, and its parameter names are swapped relative to the fields. Unknown codes should be refused when the factory is built, with a message naming the bad code. The constructor should read plainly. Codes 0 to 24 must keep building exactly what they build today.

Today the factory stores an int code and an InstanceProvider in the constructor, and create switches on the code to pick one of twenty-five view model constructors. Codes 0 through 23 each have their own case. UserMeetingViewModel sits under the default label, so it serves code 24 and also every other integer, including negative ones and anything above 24. The field comment on type says so outright: any other value builds a UserMeetingViewModel.

That catch-all is the real weakness. A caller that passes a wrong code, say 25 from an off-by-one or -1 from a missing lookup, gets no error when the factory is built. Only when create runs does the provider's object get cast to UserMeetingRepository. If the provider happens to yield something else, a ClassCastException appears far from the bad code and names a repository type the caller never meant to use. If the provider really does yield a UserMeetingRepository, the wrong screen silently gets a meeting view model. Neither outcome points at the actual mistake, which is the number.

The constructor adds to the confusion. Its parameters are named the other way round from the fields: the provider argument is called type and the int is called provider. The body then switches on that int across twenty-five cases plus a default, and every branch makes the same assignment. The comment inside the switch admits that the stored provider does not depend on the code. The switch has no effect, and it is the place where a reader would expect validation to happen.

So I am rewriting the constructor. The parameters take the same names as the fields they fill, provider and then type, in the same positional order as now. Callers pass the provider first and the code second, as in new ViewModelFactory(LoungeRepository::new, 12), so renaming the parameters changes nothing for them. The body checks that the code lies between 0 and the last valid code. If it does not, the constructor throws IllegalArgumentException with a message giving the bad value and the allowed range. Otherwise it assigns both fields directly. The 24 upper bound becomes a private static final constant next to the type field, so the check and its message share one number. Because the constant is private, nothing outside can depend on it.

The code itself suggests another route: replace the int with an enum of view model kinds. That would be tidier, but the public constructor takes an int, and the application component builds every factory with literal ints. An enum would force every one of those call sites to change, or would need a second constructor alongside the first. Validating the int keeps the signature, keeps every existing call compiling, and still moves the failure to the moment the factory is built. I am also not checking the provider's product type in the constructor. The provider is only asked for an object in create, and each call may return a fresh one. Calling get early would change when dependencies are instantiated and how often, and callers may well rely on that laziness.

With the range enforced, the default label in create can no longer mean "everything else is a meeting view model". I am giving code 24 its own case that builds UserMeetingViewModel from a UserMeetingRepository, exactly as the default does now for 24. The default then throws IllegalStateException naming the code. In practice that branch is unreachable, since the constructor admits only 0 to 24 and every one of those values now has a case. It stays as a guard in case the constructor check and the cases ever drift apart, for instance if someone raises the constant without adding a case. Throwing there is better than falling back to some arbitrary view model, which is exactly the behaviour I am removing.

Case 0 keeps its own branch and its ChatUsersViewModel from a ChatUsersResult. Its comment currently calls 0 the constructor's default bucket. That stops being true once the constructor has no switch, so the comment shrinks to what the case does. The comment above the old default, about coming before case 0 in the listing, describes an order that no longer exists, so it goes too. The new default gets its own comment.

The comment at the head of the switch in create says each case returns at once, so nothing falls through. With the default now throwing, the accurate wording is that each case returns or throws at once. I am adjusting it so it does not claim every branch returns. The cases are still listed out of numeric order, with 0 near the end, so that part of the comment stays.

The field comment on type has to change as well. It becomes: the code selects the branch in create, 0 through 24 each map to one view model, and the constructor refuses anything else. The class comment gains a clause saying the code is checked against the known range when the factory is built. The file-level comment keeps its point that the pairing of code and provider is only checked by the cast in create, and adds that a code outside 0 to 24 is refused at construction instead of quietly building a UserMeetingViewModel. The constructor's own comment, which existed only to warn about the swapped names, is replaced by one describing the range check.

Two examples. A factory built as new ViewModelFactory(LoungeRepository::new, 12) passes the check because 12 lies between 0 and 24. Its create still reaches case 12 and returns a LoungeViewModel holding the provider's object cast to LoungeRepository, the same as now. A factory built with code 25 currently constructs without complaint. Its create would reach the default, cast the provider's result to UserMeetingRepository, and either throw ClassCastException or return a UserMeetingViewModel. After the rewrite the constructor throws IllegalArgumentException with the text "Unknown view model type 25, expected 0 to 24", and no factory exists to misbehave later. Code -1 behaves the same way as code 25 under both versions of the code, with -1 in the message.

For existing callers, every code the application component uses lies between 0 and 23. Each of those keeps its case in create with the same cast and the same view model, so all of those factories construct and create exactly as before. Code 24 was previously served by the default and is now served by an explicit case with the identical body, so a caller using 24 sees no difference either. The only callers who notice are those passing a code outside 0 to 24. They now fail at construction with IllegalArgumentException instead of getting a meeting view model or a late ClassCastException, which is the point of the work.

Edge cases are at the bounds. The comparison is type < 0 || type > LAST_TYPE, so 0 and 24 are both accepted and -1 and 25 are both refused. A large value such as Integer.MAX_VALUE is refused by the upper test, and Integer.MIN_VALUE by the lower one, with no arithmetic that could overflow. A null provider is not part of this change. It behaves as it does now and surfaces at the first create.

A test should pin down both bounds of the check: 0 and 24 construct, and create returns ChatUsersViewModel and UserMeetingViewModel respectively, given providers of the right types. -1 and 25 should throw IllegalArgumentException, and the message should contain the offending value. A test with a correct code but a mismatched provider should still see ClassCastException from create, not from the constructor, so the deferred cast described in the comments stays documented behaviour. A sweep over 0 to 23 with matching providers would confirm that each code still yields the same view model class as before.

@@ -4,7 +4,8 @@
  * Later, create switches on that code, calls get on the provider and casts the result to the
  * repository or use case that the chosen view model's constructor takes. The code and the provider
  * must be paired correctly when the factory is built, because the cast is only checked when create
- * runs.
+ * runs. A code outside 0 to 24 is refused by the constructor instead of quietly building a
+ * UserMeetingViewModel.
  */
 package app.viewmodel;
 
@@ -67,7 +68,7 @@
 
 /**
  * Each instance is tied to a single view model kind for its whole life, since both fields are
- * final and set only in the constructor.
+ * final and set only in the constructor, where the code is checked against the known range.
  */
 public final class ViewModelFactory implements ViewModelCreator {
 	/**
@@ -76,96 +77,25 @@
 	 */
 	private final InstanceProvider<?> provider;
 	/**
-	 * Selects the branch in create: 0 through 23 map to specific view models, and any other value,
-	 * including 24 or a negative number, builds a UserMeetingViewModel.
+	 * Selects the branch in create: 0 through 24 each map to one view model. The constructor
+	 * refuses any other value, so create never sees one.
 	 */
 	private final int type;
+	/**
+	 * The highest code that create knows how to build; codes run from 0 up to and including it.
+	 */
+	private static final int LAST_TYPE = 24;
 
 	/**
-	 * The parameters are named the other way round from the fields: the InstanceProvider argument
-	 * called type becomes the provider field, and the int called provider becomes the type field.
+	 * Rejects a code outside 0 to 24 at once with IllegalArgumentException, so a factory can only
+	 * be built for one of the view models that create knows how to build.
 	 */
-	public ViewModelFactory(InstanceProvider<?> type, int provider) {
-		this.type = provider;
-		// Every branch, including the default branch for codes outside 0 to 24, stores the same
-		// argument, so the stored provider does not depend on the code.
-		switch(provider) {
-			case 0:
-			default:
-				this.provider = type;
-				break;
-			case 1:
-				this.provider = type;
-				break;
-			case 2:
-				this.provider = type;
-				break;
-			case 3:
-				this.provider = type;
-				break;
-			case 4:
-				this.provider = type;
-				break;
-			case 5:
-				this.provider = type;
-				break;
-			case 6:
-				this.provider = type;
-				break;
-			case 7:
-				this.provider = type;
-				break;
-			case 8:
-				this.provider = type;
-				break;
-			case 9:
-				this.provider = type;
-				break;
-			case 10:
-				this.provider = type;
-				break;
-			case 11:
-				this.provider = type;
-				break;
-			case 12:
-				this.provider = type;
-				break;
-			case 13:
-				this.provider = type;
-				break;
-			case 14:
-				this.provider = type;
-				break;
-			case 15:
-				this.provider = type;
-				break;
-			case 16:
-				this.provider = type;
-				break;
-			case 17:
-				this.provider = type;
-				break;
-			case 18:
-				this.provider = type;
-				break;
-			case 19:
-				this.provider = type;
-				break;
-			case 20:
-				this.provider = type;
-				break;
-			case 21:
-				this.provider = type;
-				break;
-			case 22:
-				this.provider = type;
-				break;
-			case 23:
-				this.provider = type;
-				break;
-			case 24:
-				this.provider = type;
+	public ViewModelFactory(InstanceProvider<?> provider, int type) {
+		if (type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown view model type " + type + ", expected 0 to " + LAST_TYPE);
 		}
+		this.type = type;
+		this.provider = provider;
 	}
 
 	/**
@@ -175,7 +105,7 @@
 	 */
 	@Override
 	public ViewModel create(SavedStateHandle extras) {
-		// Each case returns at once, so no branch falls through to the next despite the cases
+		// Each case returns or throws at once, so no branch falls through to the next despite the cases
 		// being listed out of numeric order.
 		switch(this.type) {
 			case 1:
@@ -228,14 +158,17 @@
 				return new SurveyQuestionsViewModel((SurveyQuestionsRepository) this.provider.get());
 			case 23:
 				return new UserTimeZoneViewModel((UserTimeZoneRepository) this.provider.get());
-			// The default case comes before case 0 in the listing but is only reached by codes
-			// that match no case label; 0 still goes to its own case below.
-			default:
+			// Code 24 is the last valid code and builds a UserMeetingViewModel from a
+			// UserMeetingRepository.
+			case 24:
 				return new UserMeetingViewModel((UserMeetingRepository) this.provider.get());
-			// Code 0 is also the constructor's default bucket, but here it has its own branch and
-			// builds a ChatUsersViewModel from a ChatUsersResult.
+			// Code 0 builds a ChatUsersViewModel from a ChatUsersResult.
 			case 0:
 				return new ChatUsersViewModel((ChatUsersResult) this.provider.get());
+			// The constructor admits only 0 to 24, all handled above, so this is never reached
+			// unless that check and these cases drift apart.
+			default:
+				throw new IllegalStateException("Unknown view model type " + this.type);
 		}
 	}
 }
